The agent that receives pushed monitoring data is hard to follow. The receive loop in `regServiceInfo` inlines the store-and-acknowledge handling of each batch three levels deep. `setMonitringData` does everything for a record in one long loop body: reading its fields, creating the nested pools on demand, choosing the storage key, expanding compressed data, and storing or clearing the value. There is also a redundant early `return null` in the error path. Please restructure this so each step can be read and changed on its own. Behaviour, locking, acknowledgements, keys and stored values must stay exactly as they are.

Two methods carry the whole job of this agent, and both mix several concerns. `regServiceInfo` keeps a socket open and loops. For each non-null request it calls `setMonitringData` inside a try, logs any Throwable with the "JSON :: " prefix, and always calls `sendOK` from the finally. Then it reads the next request with `JexAgentUtil.toJSON(reader)`. All of that sits inside an outer try, a do-while and an if, so the one rule that matters here is hard to spot: a batch is acknowledged even when storing it fails.

`setMonitringData` takes the pool lock, then loops over the array. The loop body reads `ID`, `DATA`, `CMP` and `TG`. It gets or creates the group pool through `getPool`/`setPool` and the project-level pool through `groupPool.get`/`put`. It chooses the key: the box id when `TG` equals `JexMonitringData.TARGET_BOX`, otherwise `toPutId(boxId, agentId)`. Then it either expands and puts the data or removes the key. Two variables, `json` and `bComp`, are declared outside the loop for no reason, so they look as if they carry state between records, and they do not. The key choice is split: the branch sits in the loop, the string building sits in `toPutId`, and the comment explaining the per-agent form is stuck to the branch.

I want a shape where each step has a name. The receive loop calls one private method that stores a batch and acknowledges it, and the acknowledge-anyway rule lives next to its comment there. `setMonitringData` only takes the lock and hands each record to a private `applyRecord`. `applyRecord` reads the fields, asks a private `getBoxPool(id, prjId)` for the project-level map, asks `toPutId(target, boxId, agentId)` for the key, and then stores or clears. `toPutId` now owns the whole key decision: box id for the box target, otherwise the joined form. It is private, so changing its parameters affects nobody outside this class.

I did look at a generic get-or-create helper for the two nested map lookups. The two levels are not alike, though. The outer one goes through the singleton's `getPool`/`setPool`, and the inner one is a plain `Map` `get`/`put`. A generic helper would need a callback or an adapter, and that costs more than it saves. One small method holding both steps in order is clearer.

I also considered moving `getLock()` in front of the try in `setMonitringData`. That is the more common idiom, but it changes behaviour: today, if `getLock` throws, `unLock` still runs from the finally. The task is a pure restructuring, so the lock lines stay as they are, including the comment about holding the lock for the whole batch.

Order inside a record matters for failure cases, so I keep it. All four fields are read before any pool is touched. If `getBoolean("CMP")` or `getString("TG")` throws, no empty pools get created for that record, as today. After that come pool creation, key choice and store or remove. Pools are still created even when `DATA` is null and the record only clears a key. That matches the current code, where the lookups happen before the null check.

A failing record still aborts the rest of the batch. The exception leaves `applyRecord`, goes up through the for loop, and `setMonitringData`'s finally releases the lock. The new batch method then catches it, logs it with the same "JSON :: " text and the same request object, and acknowledges from its finally. Records applied before the failure stay applied, exactly as now.

`sendOK` can throw `IOException` from inside that finally. Today that exception leaves the inner try and is caught by the outer `catch (Throwable t)` in `regServiceInfo`. It is logged with "INPUT :: " and the method returns null after closing the reader. The new batch method declares `throws IOException` and lets it go the same way, so the outer handler still sees it. A Throwable raised inside `setMonitringData` is swallowed by the inner catch as before. The method's own catch uses `LOG`, which the current code already uses from within the class, so it is reachable from a private member too.

The `return null` inside the outer catch does nothing. The finally closes the reader either way, and control then reaches the `return null` at the end of the method. Removing it leaves the returned value and the close unchanged, and the single exit is easier to read.

Take a project "P1", box "B1" and agent "A2", and a record with `ID` "CPU", a non-null JSON array in `DATA`, `CMP` false, and `TG` equal to `JexMonitringData.TARGET_BOX`. Today the loop creates or finds pool "CPU", then "P1", and puts the array under "B1". Under the new code, `getBoxPool("CPU", "P1")` returns the same map, `toPutId` returns "B1" because the target matches, and `applyRecord` puts the unmodified array there. If `CMP` were true, both versions replace the value with `JexAgentUtil.toNormalArray` called with the same "AGNT_BX"/"AGNT_ID" arguments before storing it.

Now take a second record with `ID` "MEM", no `DATA`, and a `TG` other than the box target. The current code computes "B1_A2" through `toPutId` and removes that key from the "MEM"→"P1" map. The new `toPutId` skips its box branch and builds "B1_A2" with the same `String.valueOf(boxId)` and "_" join, and `applyRecord` removes it. The old null and non-null branches become an early removal followed by the put path. That is the same decision written with one less level of nesting.

A null box id is an edge case worth keeping in view. With a non-box target, the joined key becomes "null_A2", and the existing comment about `String.valueOf` stays with that line. With the box target, the key itself is null, and `Hashtable.put` or `remove` throws `NullPointerException` in both versions. The batch handler then logs it and acknowledges, as it does today. An empty or null array still returns before the lock is taken, because that guard line stays.

Nothing visible to callers moves. `regServiceInfo`, `sendOK` and `setMonitringData` keep their signatures and their current visibility, public for `regServiceInfo` and package-level for the other two. The protocol stays the same: one 'O' byte per received batch. The pool layout stays id → project → box or box_agent. The new methods are private. The class-level description and the `setMonitringData` comment are still accurate. The `TARGET_BOX` comment moves into `toPutId`, where that decision is now made.

Tests should pin down the behaviour rather than the structure. A box-target record lands under the box id, and any other target lands under "box_agent". A record without `DATA` removes an earlier value for that key and still leaves the project pool in place. Compressed data is stored expanded. A batch where a middle record throws keeps the earlier records, drops the later ones, releases the lock, and still writes exactly one 'O' to the stream. An empty array writes nothing to the pools.

@@ -43,15 +43,7 @@
             do {
 
                 if (request != null) {
-                    try {
-                        setMonitringData(strPrjId, strBoxId, strAgentId, request.getJSONArray("REC"));
-                    } catch (Throwable te) {
-                        if (LOG.isError()) LOG.error(new StringBuilder("JSON :: ").append(request).toString(), te);
-                    } finally {
-                        // Acknowledged even when storing fails, so the sender never waits on a bad
-                        // batch.
-                        sendOK(reader);
-                    }
+                    receiveBatch(reader, strPrjId, strBoxId, strAgentId, request);
                 }
 
                 request = JexAgentUtil.toJSON(reader);
@@ -60,11 +52,25 @@
 
         } catch (Throwable t) {
             if (LOG.isError()) LOG.error(new StringBuilder("INPUT :: ").append(json).toString(), t);
-            return null;
         } finally {
             if (reader != null) reader.close();
         }
         return null;
+    }
+
+    /**
+     * Stores one pushed batch and acknowledges it. A failure while storing is only logged.
+     */
+    private void receiveBatch(JexSocketReader reader, String prjId, String boxId, String agentId, JSONObject request) throws IOException {
+        try {
+            setMonitringData(prjId, boxId, agentId, request.getJSONArray("REC"));
+        } catch (Throwable te) {
+            if (LOG.isError()) LOG.error(new StringBuilder("JSON :: ").append(request).toString(), te);
+        } finally {
+            // Acknowledged even when storing fails, so the sender never waits on a bad
+            // batch.
+            sendOK(reader);
+        }
     }
 
     /**
@@ -87,60 +93,64 @@
             // batch.
             JexMonitringData.getInstance().getLock();
 
-            JSONObject json = null;
-
-            boolean bComp = false;
-
             for (int i = 0; i < array.size(); i++) {
-
-                json = array.getJSONObject(i);
-
-                String strId = json.getString("ID");
-                Object obj = json.get("DATA");
-                bComp = json.getBoolean("CMP");
-                String strTarget = json.getString("TG");
-
-                Map<String, Map<String, Object>> groupPool = JexMonitringData.getInstance().getPool(strId);
-                if (groupPool == null) {
-                    groupPool = new Hashtable<String, Map<String, Object>>();
-                    JexMonitringData.getInstance().setPool(strId, groupPool);
-                }
-
-                Map<String, Object> boxPool = groupPool.get(prjId);
-                if (boxPool == null) {
-                    boxPool = new Hashtable<String, Object>();
-                    groupPool.put(prjId, boxPool);
-                }
-
-                String strPutId = null;
-
-                if (JexMonitringData.TARGET_BOX.equals(strTarget)) {
-                    strPutId = boxId;
-                } else {
-                    // Any target other than BOX is keyed per agent. For example, box "B1" with
-                    // agent "A2" gives "B1_A2".
-                    strPutId = toPutId(boxId, agentId);
-                }
-
-                if (obj != null) {
-                    if (bComp) {
-                        // Compressed data is expanded into rows and tagged with the box and agent
-                        // ids.
-                        obj = JexAgentUtil.toNormalArray((JSONArray) obj, "AGNT_BX", boxId, "AGNT_ID", agentId);
-                    }
-
-                    boxPool.put(strPutId, obj);
-                } else {
-                    // A record with no DATA clears the earlier value for that key.
-                    boxPool.remove(strPutId);
-                }
+                applyRecord(prjId, boxId, agentId, array.getJSONObject(i));
             }
         } finally {
             JexMonitringData.getInstance().unLock();
         }
     }
 
-    private String toPutId(String boxId, String agentId) {
+    /**
+     * Applies one record of a batch. Must be called while the pool lock is held.
+     */
+    private void applyRecord(String prjId, String boxId, String agentId, JSONObject json) {
+        String strId = json.getString("ID");
+        Object obj = json.get("DATA");
+        boolean bComp = json.getBoolean("CMP");
+        String strTarget = json.getString("TG");
+
+        Map<String, Object> boxPool = getBoxPool(strId, prjId);
+        String strPutId = toPutId(strTarget, boxId, agentId);
+
+        if (obj == null) {
+            // A record with no DATA clears the earlier value for that key.
+            boxPool.remove(strPutId);
+            return;
+        }
+
+        if (bComp) {
+            // Compressed data is expanded into rows and tagged with the box and agent
+            // ids.
+            obj = JexAgentUtil.toNormalArray((JSONArray) obj, "AGNT_BX", boxId, "AGNT_ID", agentId);
+        }
+
+        boxPool.put(strPutId, obj);
+    }
+
+    /**
+     * Returns the project-level pool for the given id, creating the missing levels on the way.
+     */
+    private Map<String, Object> getBoxPool(String id, String prjId) {
+        Map<String, Map<String, Object>> groupPool = JexMonitringData.getInstance().getPool(id);
+        if (groupPool == null) {
+            groupPool = new Hashtable<String, Map<String, Object>>();
+            JexMonitringData.getInstance().setPool(id, groupPool);
+        }
+
+        Map<String, Object> boxPool = groupPool.get(prjId);
+        if (boxPool == null) {
+            boxPool = new Hashtable<String, Object>();
+            groupPool.put(prjId, boxPool);
+        }
+        return boxPool;
+    }
+
+    private String toPutId(String target, String boxId, String agentId) {
+        if (JexMonitringData.TARGET_BOX.equals(target)) return boxId;
+
+        // Any target other than BOX is keyed per agent. For example, box "B1" with
+        // agent "A2" gives "B1_A2".
         // String.valueOf turns a null box id into "null".
         return new StringBuilder(String.valueOf(boxId)).append("_").append(agentId).toString();
     }
